A seedbed's mix decides how many forgives and how much growth speed it gives, but the block's codec ignores it. A rich or prime seedbed that goes through the codec comes back as mix 1, with loam's values and no error. The codec should preserve the mix, whatever integer it is, and data that carries no mix must still read as mix 1. The meaning of each mix is also spelled out separately for forgives and for speed. It should be defined once, with every mix giving the same configured values as today.

The mix is the only thing that distinguishes one seedbed from another in this class, and the codec is the one place that throws it away. CODEC is built with simpleCodec and a lambda that takes the properties and always passes 1 to the constructor. The comment above it admits as much: other mixes only exist through the constructor. That is a silent loss, because decoding succeeds and yields a perfectly usable block of the wrong grade.

A concrete case makes it plain. Take a seedbed constructed with mix 3. Today its forgives come from the default arm, so from SOIL_PRIME_FORGIVES, and its speed from SOIL_PRIME_SPEED. Encoding it writes nothing about the mix, and decoding calls the constructor with 1, so the result reads SOIL_LOAM_FORGIVES and SOIL_LOAM_SPEED. Once the codec carries the mix, the encoded form holds a mix of 3, decoding passes 3 to the constructor, and both values come from the prime settings again.

simpleCodec cannot express this, since its factory receives only the properties. The usual tool is a record codec that groups propertiesCodec() with one more field. The constructor already takes the properties and then the int, so grouping the two in that order lets me hand the constructor over directly. The getter for the new field is the existing mix() accessor, so no new public method is needed.

The field has to be optional with a default of 1. Anything encoded so far has no mix in it and is read as mix 1, and a required field would turn that into a decode failure. With the default, missing still means 1, exactly as now. It works in the other direction too: an optional field with a default is left out when the value equals that default, so a mix 1 seedbed should encode as it does today. Only the other mixes gain an extra entry, and that is the visible difference for anyone who inspects encoded blocks.

The second half of the problem is that the meaning of the mix is written twice. forgives() and speedPercent() each switch on the raw int, with 1 as loam, 2 as rich and default as prime, and the field comment states the mapping a third time. Nothing ties the two switches together, so adding or renumbering a grade in one and forgetting the other would give a seedbed one grade's forgives and another grade's speed. Now that a mix can also arrive from decoded data, I want one place that says what an integer means.

I considered fixing only the codec and leaving the switches alone. That would cure the loss but keep the duplicated rule, and the rule matters more when arbitrary integers can come in. I also considered replacing the int with a grade type in the constructor. ModBlocks constructs SeedbedBlock directly, so changing that signature would break it for little gain. A private nested enum, chosen from the int inside the constructor, gives the single definition without touching the surface.

The catch-all behaviour needs care. The present comment says that every value other than 1 and 2, including 0 and negatives, falls through to prime. The enum's lookup keeps that rule with a default arm. I also keep storing the raw int and encode that, not the grade. If the grade were encoded, a block built with mix 7 would come back as some canonical prime number and the mix would have changed in transit. It also means I don't restrict the range in the codec: the constructor accepts any int, so rejecting some of them on decode would create blocks that can be built but not read back.

The timing of config reads must not move either. Both methods call get() on the config entry each time they run. If the enum constants stored plain numbers, the values would be fixed when the enum class loads, possibly before the config is available, and later config changes would be ignored. So each constant holds two IntSupplier lambdas, and forgives() and speedPercent() invoke the matching one per call. For a mix 2 block, speedPercent() reads SOIL_RICH_SPEED before and after, on every call.

Callers keep what they have. WeedCropBlock multiplies its growth factor by speedPercent() / 100.0 and uses forgives() directly; both methods keep their names, return types and values. Picking the grade once in the constructor is safe because mix is final, so the two fields cannot drift apart.

A test should pin the round trip first: encode and decode seedbeds with mixes 1, 2, 3, 0 and -1, and check that the decoded mix equals the input each time. It should decode data without a mix and expect 1. It should also confirm that 0, -1 and 3 all read the prime settings for both forgives and speed, and that changing a config value after the block is built shows up in the next call. Building blocks in a test probably needs the game's registries bootstrapped, which has to be checked against however the project runs its tests.

@@ -1,9 +1,12 @@
 package com.obnerel.streettrade.crop;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obnerel.streettrade.Config;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,17 +23,49 @@
 /** Growing medium for crops; its mix grade sets the configured forgives and speed bonus. */
 public class SeedbedBlock extends Block {
 
+    /** The soil grades, each tied to its own pair of config settings. */
+    private enum Grade {
+        LOAM(() -> Config.SOIL_LOAM_FORGIVES.get(), () -> Config.SOIL_LOAM_SPEED.get()),
+        RICH(() -> Config.SOIL_RICH_FORGIVES.get(), () -> Config.SOIL_RICH_SPEED.get()),
+        PRIME(() -> Config.SOIL_PRIME_FORGIVES.get(), () -> Config.SOIL_PRIME_SPEED.get());
+
+        // Suppliers rather than plain values, so the config is read on every call.
+        private final IntSupplier forgives;
+        private final IntSupplier speedPercent;
+
+        Grade(IntSupplier forgives, IntSupplier speedPercent) {
+            this.forgives = forgives;
+            this.speedPercent = speedPercent;
+        }
+
+        /** Mix 1 is loam and 2 is rich; every other value, including 0 or negatives, is prime. */
+        static Grade of(int mix) {
+            return switch (mix) {
+                case 1 -> LOAM;
+                case 2 -> RICH;
+                default -> PRIME;
+            };
+        }
+    }
+
     /**
-     * Codec-built seedbeds always get mix 1; other mixes only exist through the constructor.
+     * Carries the mix as given, next to the block properties. Data without a mix reads as mix 1.
      */
-    public static final MapCodec<SeedbedBlock> CODEC = simpleCodec(p -> new SeedbedBlock(p, 1));
+    public static final MapCodec<SeedbedBlock> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    propertiesCodec(),
+                    Codec.INT.optionalFieldOf("mix", 1).forGetter(SeedbedBlock::mix)
+            ).apply(instance, SeedbedBlock::new));
 
-    /** 1=loam 2=rich, anything else prime. */
+    /** The raw value passed in, kept so the codec writes back exactly what was given. */
     private final int mix;
+    /** What {@link #mix} stands for. */
+    private final Grade grade;
 
     public SeedbedBlock(BlockBehaviour.Properties properties, int mix) {
         super(properties);
         this.mix = mix;
+        this.grade = Grade.of(mix);
     }
 
     @Override
@@ -44,22 +79,12 @@
 
     /** @return the configured forgives value for this seedbed's mix */
     public int forgives() {
-        // Mix 1 and 2 have their own settings; every other value, including 0 or negatives, falls
-        // through to the prime setting.
-        return switch (mix) {
-            case 1 -> Config.SOIL_LOAM_FORGIVES.get();
-            case 2 -> Config.SOIL_RICH_FORGIVES.get();
-            default -> Config.SOIL_PRIME_FORGIVES.get();
-        };
+        return grade.forgives.getAsInt();
     }
 
     /** @return the configured growth-speed percent for this seedbed's mix */
     public int speedPercent() {
-        return switch (mix) {
-            case 1 -> Config.SOIL_LOAM_SPEED.get();
-            case 2 -> Config.SOIL_RICH_SPEED.get();
-            default -> Config.SOIL_PRIME_SPEED.get();
-        };
+        return grade.speedPercent.getAsInt();
     }
 
     /** Water within 4 blocks horizontally, at the seedbed's level or one above, keeps it moist. */
